Long file names in the file list overrun their rows. Today the renderer always draws the whole name, however narrow the row is, and the selection fill and the dotted focus border stretch to the name's full width, so they reach past the row's right edge. Long names should be shortened with an ellipsis so they fit inside the row. The shortening should keep both the start of the name and its end, so the extension stays readable. Callers should be able to turn it off, and the preferred size should still describe the full name.

The renderer lays out a row in `paint` by growing `effectiveRowWidth` as it places each part: the left inset, the icon, the `imageLabelMargin`, the label's full `stringWidth`, and the right inset. Nothing compares that total with `dimSize.width`, the component's own width. That width starts at 200 from the default constructor, and the list probably sets it per row when it places the renderer. So the label is drawn at full length no matter how much room the row has. The selection `fillRect` and both `drawDashedRect` calls use `effectiveRowWidth` as their width, so they spill past the row's edge by the same amount.

Take a concrete case. The row is 200 pixels wide, the icon is 16 pixels, and the name measures 300 pixels. Today `effectiveRowWidth` comes to 3 + 16 + 5 + 300 + 3 = 327. The highlight is 327 pixels wide, the focus border is 326 pixels wide, and the text runs 124 pixels beyond the row. A short name such as one measuring 50 pixels gives 77 as the existing comment says, and nothing is wrong there. The problem appears only with names longer than the row.

I want the painted label to fit the room that is actually left. After the icon, the label starts at `effectiveRowWidth + imageLabelMargin`. It has to finish before the right inset, so the room is `dimSize.width - labelStart - s_insets.right`. In the example that is 200 - 24 - 3 = 173 pixels. A name that fits in that room is drawn unchanged. A longer one is replaced by a shortened form whose measured width is at most 173. The label's width is then measured from the string actually drawn, so `effectiveRowWidth` becomes at most 24 + 173 + 3 = 200. The highlight and the focus border end at the row's edge without any separate clamp.

These are file names, so I put the ellipsis in the middle rather than at the end. Cutting the tail would hide the extension, which is often what tells apart two long names with the same prefix, such as two versions of a report. A middle cut keeps the start and the end. The string for a given number of kept characters takes `(kept + 1) / 2` characters from the head and `kept / 2` from the tail, joined by three periods. I use three ASCII periods and not the single ellipsis character, because the fonts an applet falls back to may not have a glyph for it.

To find the longest form that fits I use a binary search over the number of kept characters, not a linear walk down from the full length. As kept grows by one, the head gains a character when kept becomes odd and the tail gains one when kept becomes even. Each candidate therefore contains all the characters of the one before it plus one more. With plain advance-width metrics its width never shrinks, which is the monotonic property the search needs. The search runs from 0 to `label.length() - 1`, because the full label has already been tested and rejected. It costs about log n calls to `stringWidth` per row, which matters because this runs on every repaint of every visible row.

There is also the edge where even the bare ellipsis does not fit, for example when the row is barely wider than its icon. I considered drawing a clipped ellipsis but decided against it. Instead the helper returns null, `bPaintingLabel` turns false, and `effectiveRowWidth` stays at the icon's extent. I deliberately leave the margin and right inset uncounted in that case. That matches how the code already treats a row without a label, and it keeps the existing statement that `imageLabelMargin` is added only when a label is drawn true. The null return also means nothing depends on comparing against an empty string.

The label block in `paint` changes shape a little. Before, it called `getLabelSize(dim, fm)` and then added `dim.width`. Now it computes the label start, picks the string to draw, and measures that string with `fm.stringWidth`. When no shortening happens this is exactly the width `getLabelSize` would have given, so short names keep the same pixels as today. The baseline calculation with `fm.getAscent()` and the top inset stays as it is, and so does its comment. The two `drawString` calls, the selected one and the plain one, switch from `m_label` to the local display string. `m_label` itself keeps the full name.

Keeping the full name in `m_label` matters for `getPreferredSize`. That method goes on measuring the complete label, so a list that sizes itself from the renderer still learns how wide a row must be to show the name in full. Shortening applies only when the row it is actually given is narrower than that. I add a sentence to the comment in `getPreferredSize` saying it reports the untruncated width, and I extend the file's header comment to describe the shortening. The other existing comments stay accurate, including the 77-pixel example, which assumes a name that fits.

Callers might prefer the old behaviour, for instance if they scroll horizontally and want names drawn whole. For them I add a public boolean property next to the colour setters, defaulting to enabled, with a matching getter. When it is off, the display string is simply `m_label`, which is non-null inside that block. The code path then gives the same coordinates and widths as before. The two places that create the renderer, the file selector panel and the file chooser dialog, use the no-argument constructor and call nothing else on it. They compile unchanged and get shortened labels by default, which is the improvement the task asks for.

One case I accept rather than handle is a name containing characters outside the Basic Multilingual Plane. The head or tail cut could fall between the two halves of a surrogate pair. File names like that are rare in this setting, and the worst outcome is one garbled glyph next to the ellipsis, so I keep the helper simple.

In the 200-pixel example with a 300-pixel name, the search settles on the largest kept count whose middle-elided form measures 173 pixels or less. With a font of roughly uniform width that keeps a bit more than half the characters, split evenly around the ellipsis. The label is drawn at `location.x + 24`, and the highlight and the focus border both fit inside the 200 pixels. With shortening turned off, the same row reproduces today's 327-pixel highlight.

A test should check several things using a fixed `FontMetrics`. A name that fits is returned as the same string. A name one pixel too wide comes back shorter, contains the ellipsis, and starts and ends with the original's first and last characters. The result never measures more than the room it was given. A room narrower than the ellipsis yields no label at all. For `paint`, a recording `Graphics` can confirm that the selection rectangle's width never exceeds the component width when the property is on, and equals the old total when it is off.

The fields I add are the boolean property, initialised to true, and a static constant for the three-period ellipsis. They sit with the other private fields at the end of the class. The new static helpers sit between `getLabelSize` and `getPreferredSize`, next to the other measuring code. No existing public member changes signature or result, and the cast checks and null handling in `getListRowRendererComponent` are untouched.

@@ -3,7 +3,9 @@
  * calls getListRowRendererComponent for a row, which stores that row's label, icon, selection and
  * focus in fields; paint then reads those shared fields, so the two calls must come in that order
  * for each row. Icons come from the default DocbaseFormatImageManager. getPreferredSize measures
- * the same icon and label to size a row.
+ * the same icon and label to size a row, always using the full name. When a name is wider than the
+ * room left in the row, paint shortens it with an ellipsis in the middle so the start of the name
+ * and its extension stay visible; this can be turned off with setTruncateLongLabels.
  */
 package com.seldevia.web.applet.fileselector;
 
@@ -64,6 +66,21 @@
     {
         if (c != null)
             m_highlightedText = c;
+    }
+
+    /**
+     * Sets whether labels wider than the row are shortened with an ellipsis in the middle, so the
+     * start of the file name and its extension stay visible. Enabled by default; when disabled the
+     * full name is always drawn, even past the row's right edge.
+     */
+    public void setTruncateLongLabels(boolean b)
+    {
+        m_bTruncateLabels = b;
+    }
+
+    public boolean isTruncateLongLabels()
+    {
+        return m_bTruncateLabels;
     }
 
     /**
@@ -132,18 +149,25 @@
         // Determine if the label should be painted
         int labelX = 0, labelY = 0;
         FontMetrics fm;
+        String displayLabel = m_label;
         boolean bPaintingLabel = m_label != null && m_label.length() > 0;
         if (bPaintingLabel)
         {
             fm = g.getFontMetrics();
-            getLabelSize(dim, fm);
-            effectiveRowWidth += imageLabelMargin;
-            // The baseline sits one ascent below the top inset, so the text top aligns with the
-            // inset instead of being centered.
-            labelY = fm.getAscent() + location.y + s_insets.top;
-            labelX = effectiveRowWidth + location.x;
-            effectiveRowWidth += dim.width;
-            effectiveRowWidth += s_insets.right;
+            int labelStart = effectiveRowWidth + imageLabelMargin;
+            // A label wider than the room left before the right inset is shortened in the middle;
+            // when not even the ellipsis fits, no label is drawn and the margin is not counted.
+            if (m_bTruncateLabels)
+                displayLabel = fitLabel(m_label, fm, dimSize.width - labelStart - s_insets.right);
+            bPaintingLabel = displayLabel != null;
+            if (bPaintingLabel)
+            {
+                // The baseline sits one ascent below the top inset, so the text top aligns with the
+                // inset instead of being centered.
+                labelY = fm.getAscent() + location.y + s_insets.top;
+                labelX = labelStart + location.x;
+                effectiveRowWidth = labelStart + fm.stringWidth(displayLabel) + s_insets.right;
+            }
         }
 
 
@@ -186,11 +210,11 @@
             {
                 Color oldColor = g.getColor();
                 g.setColor(m_highlightedText);
-                g.drawString(m_label, labelX, labelY);
+                g.drawString(displayLabel, labelX, labelY);
                 g.setColor(oldColor);
             }
             else
-                g.drawString(m_label, labelX, labelY);
+                g.drawString(displayLabel, labelX, labelY);
         }
 
     }
@@ -228,12 +252,49 @@
     }
 
 
+    /**
+     * Returns the label unchanged if it fits in maxWidth pixels, otherwise the longest form with
+     * an ellipsis in the middle that fits, or null when not even the ellipsis fits.
+     */
+    private static String fitLabel(String label, FontMetrics fm, int maxWidth)
+    {
+        if (fm.stringWidth(label) <= maxWidth)
+            return label;
+        if (fm.stringWidth(s_ellipsis) > maxWidth)
+            return null;
+
+        // Each extra kept character is added alternately to the head and the tail, so the
+        // candidates only grow and the largest fitting count can be found by binary search.
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(elide(label, mid)) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return elide(label, low);
+    }
+
+    /**
+     * Keeps kept characters of the label, the extra one going to the head, joined by the ellipsis.
+     */
+    private static String elide(String label, int kept)
+    {
+        int head = (kept + 1) / 2;
+        int tail = kept / 2;
+        return label.substring(0, head) + s_ellipsis + label.substring(label.length() - tail);
+    }
+
     public Dimension getPreferredSize()
     {
         Dimension dim = new Dimension();
 
         // Unlike paint, the preferred width always counts the margin and both side insets, even
-        // with no icon or label.
+        // with no icon or label. It also measures the full label, so it reports the width a row
+        // needs to show the name without shortening.
         int width = imageLabelMargin;
         int height;
 
@@ -266,6 +327,13 @@
     private Color m_highlightedBackground = Color.blue.darker();
     private Color m_highlightedText = Color.white;
 
+    private boolean m_bTruncateLabels = true;
+
+    /**
+     * Marks the shortened middle of a label; plain periods, since not every font has an ellipsis glyph.
+     */
+    private static final String s_ellipsis = "...";
+
     /**
      * One pixel of padding at top and bottom and three at left and right around the row content.
      */
